On the network-error page, tapping Retry gives no feedback. The button stays enabled and unchanged, so the reader cannot tell whether anything happened, and repeated taps request the same chapter several times. While a retry is in progress, the page should show it the same way a purchase in progress is shown.

When a chapter's text is the empty string, instantiateItem shows the network-error prompt and an enabled Retry button. Its click listener posts a RetryChapterEvent and does nothing else. The button keeps its text and stays enabled, and the small action spinner stays hidden because setPartialViewState passes false for it. An impatient reader who taps twice posts two RetryChapterEvents for the same chapter, and nothing on screen shows that the first tap did anything. The purchase page already handles this case. A price of -1 calls setViewState with showActionLoading true, which disables the button and shows actionProgressBar over it, and the branch then clears the button's text.

I reuse that exact visual state instead of inventing a new one. Inside the click handler I call setViewState(viewHolder, false, true, true, true) and clear the button text before posting the event. viewHolder is effectively final, and the anonymous listener already captures chapter the same way, so this works. I could remove the listener instead of disabling the button, but that gives no visual cue. Swapping the whole page to the loading spinner would hide the prompt and the button.

The action spinner on this page is never tinted today because nothing shows it. The applyBackground block in this branch therefore also has to tint actionProgressBar with getBackgroundColor() and refresh it, as the purchase branch does. Otherwise it keeps whatever tint the pooled view last had.

The state resets on its own. setChapter replaces a held chapter whose text is null or empty and invalidates that position. So a new result, whether it is text or another empty string, recreates the page: for an empty string setPartialViewState re-enables the button, and for text the action layout is hidden. Scrolling away also re-binds the pooled view. The one risk is a retry whose failure is never reported back through setChapter, which would leave the spinner running. The activity probably always reports back, but that still has to be checked. A test should tap Retry twice on an error page and expect one RetryChapterEvent, a disabled button with empty text and a visible action spinner. It should then call setChapter with "" and expect the enabled Retry button again. Today the same taps post two events and the button reads Retry throughout.

@@ -257,6 +257,9 @@
                                 ColorStateList.valueOf(getTextColor()));
                         viewHolder.actionButton.setTextColor(getBackgroundColor());
                         viewHolder.actionButton.refreshDrawableState();
+                        viewHolder.actionProgressBar
+                                .setIndeterminateTintList(ColorStateList.valueOf(getBackgroundColor()));
+                        viewHolder.actionProgressBar.refreshDrawableState();
                     }
                     setPartialViewState(viewHolder, false, true, true);
                     viewHolder.promptView.setText(R.string.reader_network_error);
@@ -264,6 +267,11 @@
                     viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Until setChapter delivers a new result and recreates the page, the
+                            // button stays disabled under the small spinner, so one tap posts one
+                            // retry.
+                            setViewState(viewHolder, false, true, true, true);
+                            viewHolder.actionButton.setText("");
                             EventBus.getDefault().post(new RetryChapterEvent(chapter));
                         }
                     });
@@ -509,6 +517,7 @@
      * The action layout is visible when either the prompt or the button is shown; when the layout
      * is hidden, its children keep their previous visibility. The purchasing case passes (false,
      * true, true, true): the layout, prompt, disabled button and action spinner are all visible.
+     * A retry in progress on the network-error page uses the same state.
      */
     private void setViewState(PageViewPool.PageItem viewHolder, boolean loading,
             boolean showActionContainer, boolean showAction, boolean showActionLoading) {
